Tapping a widget warning should always take the user somewhere useful. Today the battery, background-restriction and location warnings each try exactly one system screen. If the device has no such screen, the tap fails with an exception and nothing opens. The data-saver warning has one alternative, and that can fail in the same way.

When the intended screen cannot be opened, the tap should lead to the closest related settings screen that can be, and to our own app if none can. A failed launch should no longer escape the tap handler. Where the intended screen opens today, nothing should change.

These branches all turn a tap on a widget warning into a screen where the user can fix the problem. The layouts pass the warning's name as the action parameter, so the tap carries nothing except which warning it was. Everything about where the user lands is decided here, and so is what happens when that place does not exist.

At present the battery, background-restriction and location branches share one shape: get an intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity. None of the three has a guard. Settings screens are not guaranteed on every Android build, and startActivity throws ActivityNotFoundException when nothing handles the intent. It can also throw SecurityException when the target activity may not be started by us. In either case the exception leaves the callback and the user sees a warning that does not react.

The data-saver branch already recognises the problem. It catches the failure of ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS and opens the application details screen for our package. The existing comment admits that the second launch has no guard, so the chain is one step long and then fails like the others. The removed-favourite branch goes furthest, because its catch opens MainActivity, a screen that belongs to us and should always resolve.

So the two useful ideas are already here, only unevenly applied: a less specific settings screen, and the app itself as the last resort. I want one private function that takes the candidate intents in order of preference, adds MainActivity at the end, and stops at the first launch that does not throw. Each branch then only states its preferences, and the rule for what happens on failure lives in a single place.

I considered copying the try/catch from the data-saver branch into the other three. With two or three candidates each, that means nested catches, and the innermost launch would again be the one somebody forgets to guard. I also considered asking the package manager whether an intent resolves before launching it. That brings package visibility rules into play on newer Android versions, and it still does not rule out a SecurityException at launch time. Trying and catching is what this code already does, and it tests the thing that matters.

The candidates have to fit the warning. For both battery-related warnings the first choice stays the intent from PowerManagemerAPI. Next comes ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of exemptions, where the user can make the same choice by hand. After that the application details screen makes sense, since it usually leads to the app's battery settings. The two branches open the same screen today, so they should share the same chain through one small helper and not drift apart.

For location I do not want the application details screen. It deals with our app's permissions, whereas this warning is about the device's location service being off, so sending the user there would be misleading. The general settings screen, ACTION_SETTINGS, is the better second choice because the location switch can be reached from it. For data saver I keep the two existing steps in their existing order and only gain the final step into the app. The platform documents a package URI as input for that first action and the present intent carries none. That is a separate question about the first choice, so I leave it alone here.

Take a tap on BATTERY_OPTIMIZATION on a device where nothing handles the first intent. With the present lines, startActivity throws and the exception leaves onAction with no screen opened. With the new lines the failure is logged and the exemption list is tried. If that opens, the function returns and neither the application details screen nor MainActivity is touched. If it fails too, those two follow in that order.

Now take DATA_SAVER where both the data screen and the application details screen are refused. Today the first exception is caught, and the second one is thrown from inside the catch block and escapes. Afterwards both are logged and MainActivity opens. If only the data screen is missing, the user still lands on application details exactly as now, with the one difference that the first failure leaves a log line where it used to be silent.

The flag needs care. The callback's context is not an Activity, so every launch needs FLAG_ACTIVITY_NEW_TASK. I add it inside the loop so that no candidate can miss it, and the comment explaining this moves there as well. MainActivity also carries FLAG_ACTIVITY_CLEAR_TOP in the removed-favourite branch, and I want the same behaviour wherever the app is the last resort. For that reason the intent gets its own builder, used by the loop and by that branch, with its comment beside it. The removed-favourite branch keeps its own catch, since the catch also covers finding out which configuration screen to open, and it still ends on the same intent with the same flags.

Catching Exception broadly matches the surrounding code. It is safe inside a suspend callback here because the loop calls nothing that suspends, so it cannot swallow a coroutine cancellation. If even MainActivity refuses to start, I log that no screen could be opened and return. Throwing at that point would help nobody, since there is nothing left to offer. Two limits remain. If the system silently blocks a launch without throwing, the loop takes it for a success, just as the present code does. And the candidates are built before the loop, so an exception thrown while an intent is being created would still escape; that probably does not happen with the existing getters, but it would have to be checked in them.

On a device where the first screen opens, a tap behaves as it does today: the same intent is launched first, with the same flag, and the loop ends there. The action parameter and its key are not involved, so the widget layouts that send warnings need no change. The class documentation lists one destination per warning, which stays right for the normal case, but it should also say what happens when that destination is missing.

A test should use a context that throws ActivityNotFoundException for chosen intents and records the rest. It should pin down the order of candidates for each warning, that nothing further is launched after the first success, that every attempted intent carries FLAG_ACTIVITY_NEW_TASK, and that the location warning never reaches the application details screen. It should also check that a context refusing everything lets onAction return normally for the four settings warnings. The removed-favourite case deserves an assertion that its fallback still has both the new-task and clear-top flags.

@@ -29,6 +29,9 @@
  * - REMOVED_FAVORITE: 위젯 설정 화면의 즐겨찾기 목록 열기
  * - DATA_SAVER: 설정 > 데이터 사용량 > 무제한 데이터 설정 열기 (배경 데이터 제한 해제)
  * - RESTRICT_BACKGROUND: 설정 > 배터리 최적화 자동 예외 화면 열기 (백그라운드 제한 설정)
+ *
+ * 기기에 해당 설정 화면이 없으면 가장 가까운 다른 설정 화면을 차례로 시도하고,
+ * 모두 열 수 없으면 앱의 메인 화면을 연다.
  */
 class WarningAction : ActionCallback {
 
@@ -68,37 +71,24 @@
 
             WidgetWarningType.BATTERY_OPTIMIZATION -> {
                 // 배터리 최적화 설정 화면 열기 (자동 실행 허용)
-                val intent = PowerManagemerAPI.getIntentForAskUserToPutOurAppToWhitelist(context)
-                // The callback's context is not an Activity, so every launch here needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openBatteryOptimizationScreen(context, warningType)
             }
 
             WidgetWarningType.DATA_SAVER -> {
                 // 데이터 사용량 설정 화면 열기 (배경 데이터 제한 해제)
-                val intent = Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no settings screen handles this action, startActivity throws; the app details
-                // screen for this package is opened instead, and that second launch has no guard.
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
+                openFirstAvailableScreen(
+                    context,
+                    warningType,
+                    Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS),
                     // 직접 앱 정보 화면으로 fallback
-                    val appIntent =
-                        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    appIntent.data = Uri.fromParts("package", context.packageName, null)
-                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(appIntent)
-                }
+                    appDetailsIntent(context)
+                )
             }
 
             // Opens the same screen as BATTERY_OPTIMIZATION.
             WidgetWarningType.RESTRICT_BACKGROUND -> {
                 // 배터리 최적화 예외 화면 열기 (자동 실행 허용)
-                val intent = PowerManagemerAPI.getIntentForAskUserToPutOurAppToWhitelist(context)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openBatteryOptimizationScreen(context, warningType)
             }
 
             WidgetWarningType.REMOVED_FAVORITE -> {
@@ -125,21 +115,73 @@
                 } catch (e: Exception) {
                     DLog.e("WarningAction: Failed to open config activity - ${e.message}")
                     // 폴백: 메인 액티비티 열기
-                    val mainIntent = Intent(context, MainActivity::class.java).apply {
-                        // CLEAR_TOP brings an existing MainActivity forward and clears activities
-                        // above it in the task instead of stacking another copy.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    context.startActivity(mainIntent)
+                    context.startActivity(mainActivityIntent(context))
                 }
             }
 
             WidgetWarningType.GPS_SERVICE_OFF -> {
                 // 위치 설정 화면 열기
-                val intent = context.getIntentForWidgetAndStatusBarTurnOnGpsService()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // The app details screen has no switch for the location service, so the general
+                // settings screen is the next best place.
+                openFirstAvailableScreen(
+                    context,
+                    warningType,
+                    context.getIntentForWidgetAndStatusBarTurnOnGpsService(),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
         }
     }
+
+    /**
+     * 배터리 최적화 예외 화면 열기
+     *
+     * 예외 요청 화면 > 배터리 최적화 목록 > 앱 정보 화면 순서로 시도한다.
+     */
+    private fun openBatteryOptimizationScreen(context: Context, warningType: WidgetWarningType) {
+        openFirstAvailableScreen(
+            context,
+            warningType,
+            PowerManagemerAPI.getIntentForAskUserToPutOurAppToWhitelist(context),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(context)
+        )
+    }
+
+    /**
+     * 후보 화면을 순서대로 시도하고, 처음으로 열린 화면에서 멈춘다.
+     *
+     * 모든 후보가 실패하면 마지막으로 메인 액티비티를 연다.
+     */
+    private fun openFirstAvailableScreen(
+        context: Context,
+        warningType: WidgetWarningType,
+        vararg candidates: Intent
+    ) {
+        val screens = candidates.toList() + mainActivityIntent(context)
+        for (screen in screens) {
+            // The callback's context is not an Activity, so every launch here needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                DLog.e("WarningAction: $warningType - Failed to open $screen - ${e.message}")
+            }
+        }
+        DLog.e("WarningAction: $warningType - No screen could be opened")
+    }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+
+    private fun mainActivityIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            // CLEAR_TOP brings an existing MainActivity forward and clears activities
+            // above it in the task instead of stacking another copy.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
 }
